The lottery screen asks for ten articles once and never again. If more exist, the user cannot reach them, and nothing on screen suggests the list is cut short. If that one request fails, a toast appears and the only way to try again is to reopen the screen.

Let the list continue as the user scrolls to its end, ten more articles at a time. The bottom of the list should say whether more is loading, loading has failed, or nothing is left. A failed load should keep the rows already there and be repeatable with a tap. An empty result should still show only the existing empty text.

The screen makes exactly one request in its life: initEvents calls searchLottery with 0 and 10, and no other place in the code I am touching asks again. Whatever comes back through onSearchArticle is the final content. With ten or fewer lottery articles that is fine, but the eleventh can never be reached, and the list simply stops after its last row as if it were complete.

The failure path has the same root. When isSuccessful is false, the callback shows result as a toast and does nothing else. Since the only request sits in initEvents, the user has to leave and come back. ExhibitorFragment opens the screen with a plain startActivity and no extras, so everything needed to continue or repeat a load has to live in the activity itself.

The main design question is what to pass for the next batch. The obvious candidate is searchLottery(10, 10), but the call alone does not settle whether the first argument is an offset or a page number. If it is a page number, 10 would jump far past the second batch; if it is an offset, passing 1 would repeat nine rows. Guessing wrong would give gaps or duplicates that look like server faults.

Keeping the first argument at 0 and raising the second avoids that guess. Asking for 0 and 20 should mean the first twenty articles whether the pair is offset and count, page and size, or start and end. It also fits the callback, which already clears the adapter and adds everything it receives. A longer list starting from the first article can go through that path unchanged, while appending would need a second way of filling the adapter.

The price is that earlier articles are transferred again with each further load. For a lottery list, which is probably short, I accept that. In return, an article published while the user is scrolling cannot shift the batches and create a duplicate, because each answer is a complete and consistent list.

The size of each request comes from mAdapter.getCount() plus PAGE_SIZE, not from a separate page counter. With an empty adapter that is 0 + 10, so the first request is identical to the present one. After a failure the count has not moved, so a retry automatically asks for the same amount. A counter would have to be wound back on failure, which is easy to forget.

To know when to stop, I remember the requested amount in mRequestedCount and compare it with the adapter's count after the rows are replaced. Fewer rows than requested means there is nothing further. Take 23 articles: today the user sees 10 and no more. With the new behaviour the requests are for 10, 20 and 30; the third returns 23, 23 is below 30, and loading ends with all 23 rows present.

An exact multiple costs one extra request. With exactly 10 articles, the first answer has 10 rows for 10 requested, so more is assumed; the request for 20 also returns 10, and the list is finished. The same rule protects against a server that caps the amount: if it never gives more than 10, the second answer falls short and the loop stops there. In that case the later articles remain unreachable, so how the server treats larger amounts still has to be checked.

The trigger is an AbsListView.OnScrollListener that checks whether the visible range touches totalItemCount. ListView reports onScroll after a layout as well as after a finger movement, which is useful: if ten rows do not fill a tall screen, the next load starts without a scroll that could not happen anyway. It is also a hazard, because that callback arrives many times while one request is under way. mIsLoading blocks those repeats, and I set it before calling the controller in case an answer comes back immediately.

Failure needs its own guard for the same reason. If a failed load merely cleared mIsLoading, the next layout would ask again, fail again and show another toast, indefinitely while offline. So mIsLoadFailed stops the automatic path, and only a tap on the footer starts another attempt. For example, with 10 rows shown and the request for 20 failing, the rows stay, the toast appears as it does now, the footer offers a retry, and the tap asks for 20 again. A first load that fails is covered too, since the footer exists even when the adapter is empty.

The footer is a TextView built in code, as it needs only centred text and some padding, and a new layout resource would spread the change beyond this class. I add it before setAdapter because older platform versions insist on that order. It is passed as not selectable, so it does not behave like an article row, and its own click listener ignores taps unless a load has failed. The texts are written inline in Chinese, like the title of the screen.

One method, updateLotteryFooter, derives the text from the state instead of each branch setting its own string. Failure comes first, then the loading text while more is expected, then the end text, and finally an empty string when there are no rows. That last case matters because tvNoContent already covers an empty success and should not be joined by a second message. Short lists do gain a visible end line: three articles are now followed by the notice that nothing is left.

Replacing the rows raises the question of scroll position. clear and addAll run back to back in the callback, so as long as it arrives on the main thread, which the view updates beside them already require, the ListView lays out once with the longer list and should keep its first visible position. I would confirm that on a device with a slow connection, because a jump to the top would spoil the feature. The row click handling receives its item from the adapter and is not involved.

A test should drive onSearchArticle with a fake controller and pin down the requested amounts: 10 first, then 20 after a full answer and an onScroll at the end, and nothing after a short answer. It should also check that repeated onScroll calls during a load produce one request, that a failure produces none until the footer is tapped, and that the tap repeats the same amount with the rows intact. Last, an empty success should show tvNoContent with an empty footer, and a later non-empty success should hide tvNoContent again.

@@ -1,7 +1,8 @@
 /*
- * Lists lottery articles: initEvents asks ArticalController for articles with arguments 0 and 10,
- * and the results come back through onSearchArticle, which replaces the adapter's items and
- * toggles the empty-state text. Tapping a row's root view opens NewsDetailActivity with that item
+ * Lists lottery articles: initEvents asks ArticalController for the first 10, and each time the
+ * list is scrolled to its end 10 more are asked for. The results come back through
+ * onSearchArticle, which replaces the adapter's items and toggles the empty-state text; a footer
+ * tells how loading stands. Tapping a row's root view opens NewsDetailActivity with that item
  * serialized by Gson under "news". The two views are bound through @BindView.
  */
 package cn.velravo.webexpo.activity;
@@ -11,8 +12,10 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 public class LotteryActivity extends WebExpoActivity implements IArticalCallback {
 
+	// Number of articles by which each load extends the list.
+	private static final int PAGE_SIZE = 10;
+
 	@BindView(R.id.tv_no_content)
 	TextView tvNoContent;
 	@BindView(R.id.lv_lottery)
@@ -43,6 +49,13 @@
 	 */
 	private ArticalController mArticalController = new ArticalController(this, this);
 	private BaseListAdapter<NewsItem> mAdapter;
+
+	private TextView tvFooter;
+	// Articles asked for by the latest request, counted from the first one.
+	private int mRequestedCount;
+	private boolean mIsLoading;
+	private boolean mIsLoadFailed;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,20 @@
 			}
 		});
 
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) PixelUtil.dp2px(12);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoadFailed) {
+					loadMoreLotteries();
+				}
+			}
+		});
+		// Older platform versions accept a footer only before setAdapter.
+		lvLottery.addFooterView(tvFooter, null, false);
 		lvLottery.setAdapter(mAdapter);
 	}
 
@@ -104,17 +131,59 @@
 
 		// onSearchArticle uses mAdapter, which is built in initViews, so the request has to follow
 		// it.
-		mArticalController.searchLottery(0, 10);
+		loadMoreLotteries();
+
+		lvLottery.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also runs after every layout, so a failed load is repeated only by a
+				// tap on the footer; otherwise it would be asked for again without end.
+				boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (isAtEnd && mHasMore && !mIsLoading && !mIsLoadFailed) {
+					loadMoreLotteries();
+				}
+			}
+		});
+	}
+
+	private void loadMoreLotteries() {
+		mIsLoading = true;
+		mIsLoadFailed = false;
+		mRequestedCount = mAdapter.getCount() + PAGE_SIZE;
+		updateLotteryFooter();
+		// Always from the first article on, because onSearchArticle replaces the whole list.
+		mArticalController.searchLottery(0, mRequestedCount);
+	}
+
+	private void updateLotteryFooter() {
+		if (mIsLoadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			tvFooter.setText("正在加载…");
+		} else if (mAdapter.getCount() > 0) {
+			tvFooter.setText("没有更多了");
+		} else {
+			// tvNoContent already speaks for an empty list.
+			tvFooter.setText("");
+		}
 	}
 
 	// ====================IArticleCallback=============
 	@Override
 	public void onSearchArticle(boolean isSuccessful, ArrayList<NewsItem> data, String result) {
 		// Success replaces the whole list and shows tvNoContent when it is empty; failure keeps
-		// the current rows and shows result as a toast.
+		// the current rows, shows result as a toast and lets the footer offer a retry.
+		mIsLoading = false;
+		mIsLoadFailed = !isSuccessful;
 		if (isSuccessful) {
 			mAdapter.clear();
 			mAdapter.addAll(data);
+			// Fewer rows than asked for means that the last article has been reached.
+			mHasMore = mAdapter.getCount() >= mRequestedCount;
 			if (mAdapter.getCount() == 0) {
 				tvNoContent.setVisibility(View.VISIBLE);
 			} else {
@@ -123,5 +192,6 @@
 		} else {
 			showCustomToast(result);
 		}
+		updateLotteryFooter();
 	}
 }
